The drag detector does not tie its state to a single gesture. After a cancel, the dragging state stays on. A move that arrives without a preceding down is measured against the last point of an earlier gesture, or against zero on a fresh detector. Such a move can report one large, bogus drag that makes the photo jump. A second down that arrives while a tracker is still held also drops that tracker without recycling it. Every gesture should start clean, end clean, and never measure against stale coordinates.

Today onTouchEvent keeps three pieces of state across events: the last reported position in lastX/lastY, the isDragging flag and the VelocityTracker. ACTION_DOWN obtains a tracker, records the start point and clears isDragging. ACTION_MOVE measures the distance from lastX/lastY, switches isDragging on once the slop is crossed, and from then on reports every delta through listener.onDrag. ACTION_UP may report a fling and then recycles the tracker. ACTION_CANCEL only recycles the tracker.

The weakness is that only the tracker follows the gesture's lifetime. isDragging is cleared in exactly one place, the DOWN case. After an UP or a CANCEL that ends a drag, the flag stays true until the next DOWN arrives. lastX/lastY likewise keep the last point of the previous gesture. The MOVE case never checks whether a gesture is in progress, so any move that reaches the detector without a preceding down is judged against that leftover state.

Two concrete inputs show the effect. Take a drag that ends in a cancel with the last reported point at (100, 100), followed by a move at (200, 200) with no down in between. The present code sees isDragging already true and skips the slop test. It calls onDrag(100, 100) in one step, then tries to add the movement to a tracker that is now null, which the null check quietly skips. The second case is a fresh detector that has never seen a down. lastX and lastY are 0 and isDragging is false. A move at (300, 400) gives a distance of 500, which passes any realistic slop, so onDrag(300, 400) fires at once. Both cases produce a large jump that has nothing to do with the finger's actual motion.

The DOWN case has a smaller problem of the same kind. If a down arrives while velocityTracker is still set, because the up or cancel of the last gesture never reached this detector, VelocityTracker.obtain() simply overwrites the reference. The old tracker is never recycled and never goes back to the pool.

What I want is a detector whose state belongs to one gesture at a time. A gesture begins on a down, or on a move when none is in progress. It ends on an up or a cancel. Beginning a gesture sets everything fresh. Ending it releases the tracker and clears the drag flag, so nothing leaks into the next gesture. I add one more private flag, isTracking, that is true between the start and the end of a gesture. The MOVE case uses it to tell a continuing gesture from a stray move.

The code already points to the shape of the solution. The DOWN case is, in effect, "start a gesture". The identical five-line recycle block appears in both UP and CANCEL and is, in effect, "end a gesture". I pull these into private helpers: startGesture(ev), endGesture() and releaseVelocityTracker(). DOWN and the stray-move path then share the same start logic, and UP and CANCEL share the same end logic. The alternative is to sprinkle isDragging = false into each case and add a recycle call to DOWN. That keeps the duplication and leaves the next person four places to keep in step, which is how the current gap arose.

startGesture first calls releaseVelocityTracker, which fixes the leaked tracker on a repeated down. It then obtains a new tracker and feeds it the event, behind the same null check as before. It records lastX/lastY through getEventX/getEventY, clears isDragging and sets isTracking. endGesture releases the tracker and clears both flags. The fling logic in the UP case stays exactly as it is. It still runs before the release, still requires isDragging and a tracker, and still computes velocity in pixels per second and negates both axes.

For a stray move, I treat the move as the start of a new gesture and report no drag for that event. The alternative would be to start the gesture and also test the slop against the same point. That would always give a distance of zero, so it has no effect and only obscures the intent. Starting and breaking out of the case is simpler. With the first example, the move at (200, 200) now starts a gesture there and reports nothing. A following move at (205, 200) has a distance of 5, so with a slop of 8 no drag happens yet. Dragging begins only once the finger has actually moved the slop distance from where tracking resumed. The fresh-detector case behaves the same way: the move at (300, 400) becomes the anchor instead of firing onDrag(300, 400).

Some edge cases. An up with no gesture in progress finds isDragging false. That is true on a fresh detector and now also after any ended gesture, so it reports no fling. It only calls endGesture, which does nothing when the tracker is already null. A cancel right after a down, before any drag, releases the tracker and clears the flags, as it effectively did before. Two downs in a row now recycle the first tracker instead of dropping it. A normal down, moves and up produce exactly the same sequence of onDrag and onFling calls as today. The first drag after crossing the slop still carries the full delta from the down point, as the existing comment in the MOVE case describes.

The subclass matters here. EclairGestureDetector overrides getEventX/getEventY to follow a particular pointer, and its own onTouchEvent ends by calling super.onTouchEvent. Because startGesture reads coordinates through those same hooks, a gesture started by a stray move probably reads whichever pointer the subclass currently considers active, just as a down would. The subclass probably updates its active pointer on DOWN and pointer-up events before delegating. That still has to be checked, but nothing here changes the hooks, lastX/lastY or their package visibility, so its code should compile and behave as before for normal sequences.

Some comments become stale and need fixing. The class header says UP and CANCEL "release the tracker". It should now say they end the gesture, clear the drag state, and that a move without a gesture in progress starts one at its own position. The comment on lastX/lastY says the slop check compares against "the down point". That is only true when a down started the gesture, so it should say the point where the gesture started. The per-case "Recycle Velocity Tracker" comments are replaced by comments that say the case ends the gesture.

The public surface stays as it is. isScaling, setOnGestureListener and onTouchEvent keep their signatures. onTouchEvent still returns true for every event. The thresholds are still read from ViewConfiguration in the constructor. All new members are private, so nothing outside the class can depend on them.

A test should pin down several things. After a drag that ends in ACTION_CANCEL, a following ACTION_MOVE with no ACTION_DOWN produces no onDrag. A later move within the slop of that stray move also produces none, while one beyond it does. On a fresh detector, a first ACTION_MOVE far from the origin reports nothing. After a completed drag ending in ACTION_UP, the next stray move does not inherit the dragging state. Two consecutive ACTION_DOWN events followed by a normal drag and up still produce exactly one fling when the velocity reaches minFlingVelocity. A regular down, move beyond the slop and fast up still produce the same negated velocities as before.

@@ -2,8 +2,11 @@
  * Turns a stream of single-pointer touch events into drag and fling callbacks on the listener.
  * ACTION_DOWN records the start point and obtains a VelocityTracker. ACTION_MOVE reports drag
  * deltas once the finger has moved past the touch slop, and ACTION_UP computes a velocity and may
- * report a fling. UP and CANCEL both release the tracker. The coordinate getters and lastX/lastY
- * are package-visible so a subclass can make them read a different pointer.
+ * report a fling. UP and CANCEL both end the gesture: they release the tracker and clear the drag
+ * state, so nothing carries over into the next gesture. A MOVE that arrives while no gesture is in
+ * progress starts one at its own position instead of being measured against a stale point. The
+ * coordinate getters and lastX/lastY are package-visible so a subclass can make them read a
+ * different pointer.
  */
 package com.taobao.android.pissarro.photoview.gestures;
 
@@ -19,7 +22,7 @@
 
     /**
      * Last reported position. Each drag delta is measured from here, and it only advances once
-     * dragging has begun, so the slop check compares against the down point.
+     * dragging has begun, so the slop check compares against the point where the gesture started.
      */
     float lastX;
     float lastY;
@@ -31,6 +34,11 @@
     final float minFlingVelocity;
     final float touchSlop;
     private boolean isDragging;
+    /**
+     * True from the start of a gesture until its up or cancel. Moves seen while this is false do
+     * not belong to a tracked gesture and start a new one.
+     */
+    private boolean isTracking;
     private VelocityTracker velocityTracker;
 
     public CupcakeGestureDetector(Context context) {
@@ -64,15 +72,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
-                lastX = getEventX(ev);
-                lastY = getEventY(ev);
-                isDragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    // No down was seen for this gesture, so lastX/lastY belong to an earlier one.
+                    // Start tracking here and report no drag for this event; the slop check then
+                    // measures from this point.
+                    startGesture(ev);
+                    break;
+                }
                 final float x = getEventX(ev);
                 final float y = getEventY(ev);
                 final float dx = x - lastX;
@@ -121,18 +130,12 @@
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The gesture is over: release the tracker and clear the drag state
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled gesture never flings, but it ends the same way as an up
+                endGesture();
                 break;
             default:
                 break;
@@ -145,4 +148,38 @@
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Begins a new gesture at the event's position. A tracker still held from a gesture whose up
+     * or cancel never arrived is released first, so it is not lost.
+     */
+    private void startGesture(MotionEvent ev) {
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+        lastX = getEventX(ev);
+        lastY = getEventY(ev);
+        isDragging = false;
+        isTracking = true;
+    }
+
+    /**
+     * Ends the current gesture. After this, no drag state carries over, and the next move either
+     * follows a down or starts a gesture of its own.
+     */
+    private void endGesture() {
+        releaseVelocityTracker();
+        isDragging = false;
+        isTracking = false;
+    }
+
+    private void releaseVelocityTracker() {
+        // Recycle Velocity Tracker
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
